The top clients chart for a funcionário repeats itself where it should be simple. The rule that only one of the no-data, progress and reload panels shows at a time is written three times, and not identically: asking for the no-data or reload panel while it is already on screen takes it off. Dropping a search is spelled out in two places, and chart drawing is buried in the handling of the search result. Each rule should exist once and panel requests should be repeatable. What users see on loading, reloading and closing must stay the same.

The panel switching is the part that worries me most. setPlaceHolder handles noContent, progress and reload in three separate stretches of conditions that are meant to say the same thing: if this panel is the requested one, make sure it is in root, otherwise make sure it is not. Because it is written out per panel, the three copies have drifted apart, and a reader has to compare them carefully to find out whether the difference is intended.

It does not look intended. The progress stretch asks first whether progress was requested and only then whether root already contains it. The noContent and reload stretches join both questions with &&, so the else branch also catches the case where the panel was requested and is already present. That branch then finds the panel in root and removes it.

Take a concrete state: root already holds noContent and setPlaceHolder(noContent) is called. Today the first condition is false, because the contains check fails its negation, and the else if sees noContent in root and takes it out. The user is left with no panel and no explanation. With one shared rule, noContent equals the requested node, it is already contained, and nothing happens, so the panel stays.

I don't think that state is reached in ordinary use. Constructing a BuscandoDados calls setPlaceHolder(progress), so each search starts by taking noContent and reload away before any result can ask for one of them again. It is therefore a latent trap and not something a user meets today, but it is exactly the trap that the next person to add a call will fall into.

The rule becomes a loop over the three panels. For each one, if it is not the requested node it is taken out of root, and if it is requested and absent it is added. The contains check has to remain on the adding side, since JavaFX rejects the same child twice. It is not needed on the removing side, because removing an object that a list lacks simply returns false. Passing null still matches none of the panels, so all three go and the chart is uncovered.

The usual transition comes out the same. With progress in root and setPlaceHolder(reload) called, the present code leaves noContent alone, removes progress and adds reload. The loop visits the panels in that same order and ends with only reload as a panel in root. I considered keeping a field that remembers the current panel, but that would be a second record of something root already knows, and the two could disagree.

The second repetition is the way a search is abandoned. Both loadBD and onClosed set the cancel flag on taskPesquisa and then call cancel(). The pair matters: as the comment in loadBD explains, the flag makes succeeded() and failed() ignore the outcome even if they still run after cancel(). Anyone who writes only the second half gets code that looks right and can still let an old result reach the screen. I want that pair to be a single operation on the task itself, with the explanation next to it.

I could drop the flag altogether and ask the task whether it is cancelled, but that changes what the result handling relies on, for no gain in this work. I also keep the two callers' own conditions apart. loadBD abandons any previous task that exists, while onClosed does so only when isRunning() is true. Abandoning a finished task is probably harmless, yet merging the conditions would be a change of behaviour that nobody needs, so each caller keeps its check and shares only the action.

The third awkward spot is the success path. After the null case comes an else, inside it an emptiness check, and inside that another else which builds a series, shortens names, attaches labels and tooltips and finally adds the series to grafico. The decision about which of three outcomes applies is small, but it is hard to see around the drawing code. I want the decision as one flat chain and the drawing in its own method on the view, where grafico and weak already live.

The outcomes themselves do not move. A null list gives reload, an empty list gives noContent, and a list with, say, three clients first clears the panels with setPlaceHolder(null) and then puts one series of three data items into the chart. The category is still the first name limited to 20 characters, and the tooltip still carries the full name. Two clients with the same shortened name still share a category; that is a question about presentation and I leave it alone.

loadBD also opens with a nested index loop that empties the Group around each bar before clearing the chart data. The indices serve no purpose beyond fetching each element, and the two variables declared ahead of the loops make it look more involved than it is. Giving it a method that pairs with the drawing one, with plain iteration over the series and their data, lets loadBD read as its actual steps: clear the chart, drop the old search, start a new one.

Two details have to survive there. Iterating directly over an observable list would fail if the list changed meanwhile, but the loop body only clears the children of the Group, not the series data, so that is safe. And if two bars share a Group, clearing it for the first leaves the second with a null parent, so the null check must stay. The cast to Group stays as well, with its comment, because any other parent type should still fail as it does now. The order is kept too: groups are emptied first and grafico's data is cleared afterwards.

Nothing outside needs to follow. The screen that owns this view creates it, hands it a funcionário through setData, places getRoot() in its content, and calls onPause and onClosed; all of those keep their signatures and meaning. The new methods on the view are private, and the one on the task belongs to a class that is only package-visible. The Group import is still used, and no new import is needed.

If tests are written, they should run on the FX thread and pin the panel rule first: requesting each of the three twice leaves exactly that one in root, and null leaves none. Next come the three result cases, null, empty and filled, checking both the panel and the number of data items in grafico. Last, starting a second load while one is pending should leave the first task with cancel set to true, and closing during a running search should do the same.

@@ -97,30 +97,11 @@
 	 */
 
 	private void loadBD() {
-		// Removendo os tooltip.
-		XYChart.Series<String, Number> series;
-		// Before the data is cleared, the Group holding each bar's node is emptied. Each data node
-		// must be non-null, and its parent must be a Group or null. Any other parent type throws
-		// ClassCastException.
-		for (int i = 0; i < grafico.getData().size(); i++) {
-			series = grafico.getData().get(i);
-			XYChart.Data<String, Number> value;
-			for (int j = 0; j < series.getData().size(); j++) {
-				value = series.getData().get(j);
-				Group parentGroup = (Group) value.getNode().getParent();
-				if (parentGroup != null)
-					parentGroup.getChildren().clear();
-			}
-		}
 		// Limpando o gráfico.
-		grafico.getData().clear();
+		limparGrafico();
 		// Cancelar alguma pesquisa que já exista e está sendo realizada.
-		if (taskPesquisa != null) {
-			// The flag makes succeeded() and failed() ignore this task's outcome even if they
-			// still run after cancel().
-			taskPesquisa.cancel = true;
-			taskPesquisa.cancel();
-		}
+		if (taskPesquisa != null)
+			taskPesquisa.dispensar();
 		// Iniciando o carregamento do banco de dados para obter os dados estatísticos.
 		taskPesquisa = new BuscandoDados();
 		// The task's constructor has already run on the calling thread. It showed progress and
@@ -130,6 +111,41 @@
 	}
 
 	/**
+	 * Remover os tooltip e os dados do gráfico.
+	 */
+	private void limparGrafico() {
+		// Before the data is cleared, the Group holding each bar's node is emptied. Each data node
+		// must be non-null, and its parent must be a Group or null. Any other parent type throws
+		// ClassCastException.
+		for (XYChart.Series<String, Number> series : grafico.getData()) {
+			for (XYChart.Data<String, Number> value : series.getData()) {
+				Group parentGroup = (Group) value.getNode().getParent();
+				if (parentGroup != null)
+					parentGroup.getChildren().clear();
+			}
+		}
+		grafico.getData().clear();
+	}
+
+	/**
+	 * Montar o gráfico com uma coluna por cliente.
+	 */
+	private void exibirGrafico(ArrayList<FuncionarioTopClientesTOS> values) {
+		// Montando a série de valores.
+		XYChart.Series<String, Number> series = new XYChart.Series();
+		for (FuncionarioTopClientesTOS tos : values) {
+			// The category is the first name cut to 20 characters, and the tooltip holds the full
+			// name. Two clients whose shortened names match land on the same category.
+			XYChart.Data<String, Number> data = new XYChart.Data(TextUtils.getStringLimit(ClienteUtils.getNomeFirst(tos.getCliente()), 20), tos.getValue());
+			ChartUtils.showLabelForDataBarChart(weak, "chart", data);
+			ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, ClienteUtils.getNome(tos.getCliente()));
+			series.getData().add(data);
+		}
+		// Adicionando a série no gráfico.
+		grafico.getData().add(series);
+	}
+
+	/**
 	 * Definir o node a ser exibido.
 	 * 
 	 * @param placeHolder Node.
@@ -138,19 +154,12 @@
 	private void setPlaceHolder(Node placeHolder) {
 		// At most one placeholder is a child of root at a time. Null removes all three so the
 		// chart shows.
-		if (placeHolder == noContent && !root.getChildren().contains(noContent))
-			root.getChildren().add(noContent);
-		else if (root.getChildren().contains(noContent))
-			root.getChildren().remove(noContent);
-		if (placeHolder == progress) {
-			if (!root.getChildren().contains(progress))
-				root.getChildren().add(progress);
-		} else if (root.getChildren().contains(progress))
-			root.getChildren().remove(progress);
-		if (placeHolder == reload && !root.getChildren().contains(reload))
-			root.getChildren().add(reload);
-		else if (root.getChildren().contains(reload))
-			root.getChildren().remove(reload);
+		for (Node node : new Node[] { noContent, progress, reload }) {
+			if (node != placeHolder)
+				root.getChildren().remove(node);
+			else if (!root.getChildren().contains(node))
+				root.getChildren().add(node);
+		}
 	}
 
 	/**
@@ -169,6 +178,15 @@
 			// Exibindo o progresso e liberando os eventos do gráfico.
 			setPlaceHolder(progress);
 			weak.dispose("chart");
+		}
+
+		/**
+		 * Cancelar a pesquisa e ignorar o seu resultado. The flag makes succeeded() and failed()
+		 * ignore this task's outcome even if they still run after cancel().
+		 */
+		public void dispensar() {
+			cancel = true;
+			cancel();
 		}
 
 		@Override
@@ -192,27 +210,12 @@
 			// A null list shows reload. An empty list shows the no-content panel.
 			if (values == null)
 				setPlaceHolder(reload);
+			else if (values.isEmpty())
+				setPlaceHolder(noContent);
 			else {
-				// Verificando se há algum dado para exibir ou não.
-				if (values.isEmpty())
-					setPlaceHolder(noContent);
-				else {
-					// Exibindo o gráfico.
-					setPlaceHolder(null);
-					// Montando a série de valores.
-					XYChart.Series<String, Number> series = new XYChart.Series();
-					for (FuncionarioTopClientesTOS tos : values) {
-						// The category is the first name cut to 20 characters, and the tooltip
-						// holds the full name. Two clients whose shortened names match land on the
-						// same category.
-						XYChart.Data<String, Number> data = new XYChart.Data(TextUtils.getStringLimit(ClienteUtils.getNomeFirst(tos.getCliente()), 20), tos.getValue());
-						ChartUtils.showLabelForDataBarChart(weak, "chart", data);
-						ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, ClienteUtils.getNome(tos.getCliente()));
-						series.getData().add(data);
-					}
-					// Adicionando a série no gráfico.
-					grafico.getData().add(series);
-				}
+				// Exibindo o gráfico.
+				setPlaceHolder(null);
+				exibirGrafico(values);
 			}
 		}
 
@@ -252,9 +255,7 @@
 	 * Stops a running search so its result does not reach a closed view.
 	 */
 	public void onClosed() {
-		if (taskPesquisa != null && taskPesquisa.isRunning()) {
-			taskPesquisa.cancel = true;
-			taskPesquisa.cancel();
-		}
+		if (taskPesquisa != null && taskPesquisa.isRunning())
+			taskPesquisa.dispensar();
 	}
 }
